Several violation messages point at the wrong asset. In the movie rules, missing Audio_Type, Resolution, Frame_Rate and Codec are reported as "missing from Title Asset", although every other required-field message in that branch says "Movie asset". Poster and box cover assets are told their Content_FileSize or Content_CheckSum is "missing from Movie asset". A rejected Frame_Rate names the bad value but never the accepted ones. People fixing metadata from these messages look in the wrong place or have to guess. Each message should name the asset actually being checked, and the Frame_Rate message should list the allowed rates.

isValid picks a rule set from the "type" entry and reports every broken rule as its own violation. The template text is the only explanation the person fixing the metadata gets, so it has to name the right asset and say what is expected. Two branches get this wrong, and one check gives too little detail.

In the movie branch, the Audio_Type, Resolution, Frame_Rate and Codec missing messages end with "missing from Title Asset." The rest of that branch, from the copy protection fields down to Bit_Rate, Content_FileSize and Content_CheckSum, says "missing from Movie asset." These four were most likely copied from the title branch and never updated. A user who gets "Required Codec metadata missing from Title Asset." would go looking in the title asset, which has no Codec field. In the poster/box cover branch the same copying left "missing from Movie asset." on both Content_FileSize and Content_CheckSum, even though that branch only runs for type "poster" or "box cover".

The Frame_Rate value check compares against the frameRates constant with Arrays.asList(frameRates).contains. Unlike the length, pattern and Y/N checks, it does not say "instead of ...". Every length, pattern and Y/N check names its limit, so a user can fix those from the message alone. For Frame_Rate they cannot.

The fix for the movie messages is plain text: "Movie asset.", matching the spelling and capitalisation already used in that branch. For the Frame_Rate message I want the accepted list taken from frameRates, not retyped as a literal, so the message cannot drift from the check. StringUtils.join(frameRates, ", ") comes from commons-lang3, which the file already imports, so nothing new is needed. The values are fixed digits with no braces or dollar signs, so they need no escaping. The user's value is still passed through escapeMessage as before.

The poster branch covers two types, so one fixed word would be wrong for one of them. I could splice assetType into the template, but that would be lower-case ("box cover asset") and would be the only place a raw type value goes into a template. A small local label chosen from assetType ("Poster" or "Box Cover") reads better and needs no escaping. The branch condition guarantees assetType is exactly one of those two strings, so a plain conditional covers both cases with no third outcome.

This changes message text only. Every condition, every addNode name and the returned flag stay the same, so the same inputs produce the same number of violations on the same nodes. Only the wording of the affected messages changes. Any caller that matches on the exact old texts for these fields would need updating, which is the intended difference. The Content_CheckSum size message in both branches names no asset, so it stays as it is.

Two examples. Take a movie asset with Frame_Rate "29.97" and no Codec entry. Today it yields "Frame_Rate metadata failed validation with a value of 29.97." and "Required Codec metadata missing from Title Asset.". After the change it yields "Frame_Rate metadata failed validation with a value of 29.97 instead of one of 24, 30, 60." and "Required Codec metadata missing from Movie asset.". Now take type "box cover" with a Content_CheckSum but no Content_FileSize. Today it reports "Required Content_FileSize metadata missing from Movie asset."; after the change it reports "Required Content_FileSize metadata missing from Box Cover asset.".

Tests should pin the exact templates for a movie with no Audio_Type, Resolution, Frame_Rate or Codec. They should check that a bad Frame_Rate message lists 24, 30 and 60 in that order, and that a value containing a brace still comes through escaped. For poster and for box cover, each with no Content_FileSize and no Content_CheckSum, they should check that the label matches the type. They should also confirm that the violation count and isValid's return value do not change for these inputs.

@@ -446,25 +446,27 @@
 	    // Audio_Type comes from the repeatable list, so at least one occurrence is required; its
 	    // values are not checked.
 	    if (audioTypeList.isEmpty()) {
-		context.buildConstraintViolationWithTemplate("Required Audio_Type metadata missing from Title Asset.").addNode("Audio_Type").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Audio_Type metadata missing from Movie asset.").addNode("Audio_Type").addConstraintViolation();
 		isValid=false;
 	    }
 	    appDataValue = appDataMap.get("resolution");
 	    if (appDataValue == null) {
-		context.buildConstraintViolationWithTemplate("Required Resolution metadata missing from Title Asset.").addNode("Resolution").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Resolution metadata missing from Movie asset.").addNode("Resolution").addConstraintViolation();
 		isValid=false;
 	    }
 	    appDataValue = appDataMap.get("frame_rate");
 	    if (appDataValue == null) {
-		context.buildConstraintViolationWithTemplate("Required Frame_Rate metadata missing from Title Asset.").addNode("Frame_Rate").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Frame_Rate metadata missing from Movie asset.").addNode("Frame_Rate").addConstraintViolation();
 		isValid=false;
 	    } else if (!Arrays.asList(frameRates).contains(appDataValue)) {
-		context.buildConstraintViolationWithTemplate("Frame_Rate metadata failed validation with a value of " + escapeMessage(appDataValue) + ".").addNode("Frame_Rate").addConstraintViolation();
+		// The accepted rates come from frameRates itself, so the message always matches the check.
+		// They are fixed digits and need no escaping.
+		context.buildConstraintViolationWithTemplate("Frame_Rate metadata failed validation with a value of " + escapeMessage(appDataValue) + " instead of one of " + StringUtils.join(frameRates, ", ") + ".").addNode("Frame_Rate").addConstraintViolation();
 		isValid=false;
 	    }
 	    appDataValue = appDataMap.get("codec");
 	    if (appDataValue == null) {
-		context.buildConstraintViolationWithTemplate("Required Codec metadata missing from Title Asset.").addNode("Codec").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Codec metadata missing from Movie asset.").addNode("Codec").addConstraintViolation();
 		isValid=false;
 	    }
 	    // Each language entry may be at most 20 chars, and the running total is capped at 1024.
@@ -607,14 +609,17 @@
 	    }
 	} else if (StringUtils.equals(assetType, "poster") ||
 		   (StringUtils.equals(assetType, "box cover"))) {
+	    // This branch serves two asset types, so messages name the one actually being checked.
+	    // assetType is exactly "poster" or "box cover" here, and the label needs no escaping.
+	    String assetLabel = StringUtils.equals(assetType, "poster") ? "Poster" : "Box Cover";
 	    appDataValue = appDataMap.get("content_filesize");
 	    if (appDataValue == null) {
-		context.buildConstraintViolationWithTemplate("Required Content_FileSize metadata missing from Movie asset.").addNode("Content_FileSize").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Content_FileSize metadata missing from " + assetLabel + " asset.").addNode("Content_FileSize").addConstraintViolation();
 		isValid=false;
 	    }
 	    appDataValue = appDataMap.get("content_checksum");
 	    if (appDataValue == null) {
-		context.buildConstraintViolationWithTemplate("Required Content_CheckSum metadata missing from Movie asset.").addNode("Content_CheckSum").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("Required Content_CheckSum metadata missing from " + assetLabel + " asset.").addNode("Content_CheckSum").addConstraintViolation();
 		isValid=false;
 	    } else if ((appDataValue.length() != 32) && (appDataValue.length() != 0)) {
 		context.buildConstraintViolationWithTemplate("Content_CheckSum failed validation with a size of " + appDataValue.length() + " characters instead of 32 (or 0)").addNode("Content_CheckSum").addConstraintViolation();
